The paging rules of the class member list are spelled out several times in this fragment. Starting over at page 1 and going back a page after a failed request each exist in two copies, and the two copies of the failure rule already differ in their adapter check. The handling of a successful page is buried deep in the response switch, and every list request passes a loading flag that is always true. Please give each paging rule a single home, so a later change cannot miss a copy. Members, footer states, messages and the loading display must stay as they are.

The fragment keeps its paging position in mPage and TotalPage, and the rules for moving that position are spread over the scroll listener, the refresh listener, the success callback and the failure callback. None of these places is wrong taken alone. The trouble is that the same rule is written out more than once, so whoever changes how a page is retried or restarted has to find every copy and keep them in step.

The clearest case is the step back after a failed list request. When the body cannot be parsed, the catch block checks that mPage is above 1, decrements it and puts the footer in LOADING_COMPLETE. When the request itself fails, onDataFailure does the same, with the request code tested in the same condition. The two have already drifted: onDataFailure checks the wrapper adapter for null before touching it, and the catch block does not.

Starting over has the same shape on a smaller scale. Pull-to-refresh sets mPage to 1 and calls StudentsList, and so does the branch that handles a successful member removal. Both mean that the list should be read again from the top. I want that intent to have a name, because setting the page and sending the query only make sense together, and forgetting the first half would append a later page instead of replacing the rows.

StudentsList also takes a showloading flag, and every call passes true: the scroll listener, the refresh listener, the end of showview_by_data and the reload after a removal. The method is private, so no other class can be passing false. The flag suggests a silent mode that nothing uses, and the condition guards code that always runs. Dropping the parameter and showing the spinner and dialog unconditionally says what actually happens.

The handling of a good page is the remaining awkward part. Inside the switch, the try and the status check, the code clears the list for page 1, deals with missing data through an early return, stores TotalPage, appends the rows, picks one of two setLoadState forms and finally updates the empty view. The call to setDateShow appears twice, because the early return needs its own copy. Moving this into one method that takes the page leaves the switch to decide only whether the answer was a success.

I considered one method that handles every outcome of a list request, success and failure together. It would need a parameter saying which outcome occurred, and that swaps repetition for branching. Three small private methods, one to reload, one to step back and one to show a page, match the three things the callbacks already do. I also leave the JSON parsing alone: the list answer and the removal answer use different types, and that is a separate concern from paging.

The order inside the page method matters. Clearing has to come before the null check, because a page 1 answer without data must leave an empty list. Say mPage is 1, mLearnList still holds 10 rows and the server answers status 0 with null data. The present lines clear the list, notify the wrapper adapter, call setDateShow and return. The new method clears, notifies in the null branch and reaches the same setDateShow at its end, so the list is empty in both cases and TotalPage keeps its old value.

For a later page without data, mPage 2 with 10 rows loaded, nothing is cleared, the adapter is notified and the 10 rows stay. The footer state is not set on that path today, and I keep it that way. It may deserve a look of its own, but setting it would be a change in behaviour, and this work is only about where the rules live.

With real data the two forms of setLoadState must survive. Page 1 passes an extra 0 and later pages use the one-argument form; I do not know from here what the wrapper does differently with it, so I keep both calls exactly as they are chosen now. If page 2 brings 10 more rows to a list of 10, both versions end with 20 rows, the new TotalPage and LOADING_COMPLETE without the extra argument.

Having one setDateShow at the end does move it out of the adapter check on the data path. That could matter only if an answer with rows arrived while the wrapper adapter was still null. The null-data path already calls setDateShow without requiring an adapter, and the first query goes out at the very end of showview_by_data, so the adapter probably always exists by then. I accept that in exchange for a single exit, and I keep the null checks around the adapter calls themselves.

For the step back I take the guarded variant from onDataFailure. The page only grows in onLoadMore, right after the wrapper adapter has been told to show LOADING, so above page 1 the adapter is there and the guard changes nothing in practice. With mPage 3 and TotalPage 5, a failed request sets mPage to 2 today and does so afterwards; the next onLoadMore sees 2 below 5 and asks for page 3 again. With mPage 1, neither version touches the page or the footer.

The request code test has to stay in onDataFailure and not disappear into the shared method. That callback also receives failures of other requests, probably including the removal, and such a failure must not move the list position. If code 10173 fails while mPage is 3, the page stays 3 and only the toast, spinner and dialog are handled. The catch block needs no such test, since it sits in the list case already. The order there stays as well: the toast comes first and the step back follows.

A nonzero status on a later page goes to ErrLoginAction and does not step the page back. That looks like a gap beside the other two failure paths, but closing it would alter what the user gets, so I leave that branch untouched. Once the rule has a single home, it becomes a short follow-up if someone wants it. The class activities create this fragment through its constructor with the activity, and that stays as it is, as do the package-visible fields, which the click listeners in the same package may read.

Tests should pin the paging position and not the helper names. I would check that a parse error and a transport failure from page 3 both leave mPage at 2 with the footer complete, that a failure on page 1 leaves it at 1, and that a failed request with another code leaves the page alone. On the success side, page 1 should replace the rows, page 2 should extend them, and null data on page 1 should show the empty view. Finally, both a pull-to-refresh and a successful removal from page 3 should ask for page 1 with the spinner and dialog showing.

@@ -214,7 +214,7 @@
                 if (mPage < TotalPage) {
                     mLearnLoadMoreWrapperAdapter.setLoadState(mLearnLoadMoreWrapperAdapter.LOADING);
                     mPage++;
-                    StudentsList(true);
+                    StudentsList();
                 } else {
                     mLearnLoadMoreWrapperAdapter.setLoadState(mLearnLoadMoreWrapperAdapter.LOADING_END);
                 }
@@ -225,12 +225,11 @@
         swipely.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                StudentsList(true);
+                reloadStudents();
 
             }
         });
-        StudentsList(true);
+        StudentsList();
 
     }
 
@@ -239,16 +238,62 @@
 
     }
 
+
+    /**
+     * Starts the member list over: page 1 is requested and its answer replaces the rows.
+     */
+    private void reloadStudents() {
+        mPage = 1;
+        StudentsList();
+    }
+
+    /**
+     * Undoes the page advance after a failed list request so the next scroll retries it: a failed
+     * page 3 sets mPage to 2, and onLoadMore requests 3 again. Page 1 has nothing to step back to.
+     */
+    private void stepBackStudentsPage() {
+        if (mPage <= 1) {
+            return;
+        }
+        mPage--;
+        if (mLearnLoadMoreWrapperAdapter != null) {
+            mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+        }
+    }
+
+    /**
+     * Applies a successful answer for page mPage to mLearnList and the views; page is null when
+     * the server sent no data.
+     */
+    private void showStudentsPage(PagesDataBaseBean<scGradeClassBaseBean4> page) {
+        // Cleared before the null check, so a page-1 answer without data leaves the list empty.
+        if (mPage == 1) mLearnList.clear();
+
+        if (page == null) {
+            if (mLearnLoadMoreWrapperAdapter != null) mLearnLoadMoreWrapperAdapter.notifyDataSetChanged();
+        } else {
+            // Rows are appended, so later pages extend the list that page 1 cleared.
+            TotalPage = page.getTotalPages();
+            mLearnList.addAll(page.getData());
+            if (mLearnLoadMoreWrapperAdapter != null) {
+                // Page 1 passes an extra argument to setLoadState, and later pages use the
+                // one-argument form.
+                if (mPage == 1)
+                    mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE, 0);
+                else
+                    mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+            }
+        }
+        setDateShow();
+    }
 
     /**
      * Posts one page query of 10 members; the cast requires the host activity to be a
      * scGCLession_Activity.
      */
-    private void StudentsList(boolean showloading) {
-        if (showloading) {
-            swipely.setRefreshing(true);
-            mAct.showLoadingDialog("");
-        }
+    private void StudentsList() {
+        swipely.setRefreshing(true);
+        mAct.showLoadingDialog("");
         PostBuilder mloginbulider = NetWorkRequest.getRequestManager().post().url(HttpConfig.sc_GCStudentsList)
                 .addParam("pageNo", String.valueOf(mPage))
                 .addParam("pageSize", String.valueOf(10))
@@ -277,32 +322,7 @@
                     // Status 0 means success; a null parse result (empty body) falls through
                     // silently.
                     if (MESSAGEInfo != null && MESSAGEInfo.getStatus() == 0) {
-
-                        // The list is cleared before the null-data check. A page-1 response
-                        // without data leaves the list empty and returns once the views are
-                        // updated.
-                        if (mPage == 1) mLearnList.clear();
-
-                        if (MESSAGEInfo.getData() == null) {
-                            if (mLearnLoadMoreWrapperAdapter != null) mLearnLoadMoreWrapperAdapter.notifyDataSetChanged();
-                            setDateShow();
-                            return;
-                        }
-
-                        // Rows are appended, so later pages extend the list that page 1 cleared.
-                        TotalPage = MESSAGEInfo.getData().getTotalPages();
-                        mLearnList.addAll(MESSAGEInfo.getData().getData());
-                        if (mLearnLoadMoreWrapperAdapter != null) {
-                            // Page 1 passes an extra argument to setLoadState, and later pages use
-                            // the one-argument form.
-                            if (mPage == 1)
-                                mLearnLoadMoreWrapperAdapter.setLoadState(mLearnLoadMoreWrapperAdapter.LOADING_COMPLETE, 0);
-                            else
-                                mLearnLoadMoreWrapperAdapter.setLoadState(mLearnLoadMoreWrapperAdapter.LOADING_COMPLETE);
-                            setDateShow();
-                        }
-
-
+                        showStudentsPage(MESSAGEInfo.getData());
                     } else if (MESSAGEInfo != null) {
                         // Any non-zero status is handed to the base class's ErrLoginAction with
                         // the server message.
@@ -312,12 +332,7 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     mAct.showToastMessage("服务器异常，请稍后重试");
-                    // Rolls back the page so the next scroll retries it: a failed page 3 sets
-                    // mPage to 2, and onLoadMore requests 3 again.
-                    if (mPage > 1) {
-                        mPage--;
-                        mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
-                    }
+                    stepBackStudentsPage();
                 }
                 break;
             // Result of a member removal sent by ConfirmRemoveListener or RemoveClickListener.
@@ -335,8 +350,7 @@
                         mAct.showToastMessage("已成功移除");
                         // After a successful removal the list reloads from page 1, dropping the
                         // removed row.
-                        mPage = 1;
-                        StudentsList(true);
+                        reloadStudents();
                     } else if (MESSAGEInfo != null) {
                         mAct.showToastMessage(MESSAGEInfo.getMsg());
                         ErrLoginAction(MESSAGEInfo.getMsg());
@@ -354,9 +368,8 @@
     @Override
     public void onDataFailure(int what, int responseCodeParam, String responseMsgParam, boolean jsonError) {
         // Only list requests past page 1 roll back the page, but every failure shows the toast.
-        if (what == HttpConfig.sc_GCStudentsList_Code && mPage > 1) {
-            mPage--;
-            if (mLearnLoadMoreWrapperAdapter != null) mLearnLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
+        if (what == HttpConfig.sc_GCStudentsList_Code) {
+            stepBackStudentsPage();
         }
         swipely.setRefreshing(false);
         mAct.dismissLoadingDialog();
